The rounded outline provider gives callers no say over how strong a view's shadow is. They pick an owner and a mode, and the shadow comes out at whatever strength the outline ends up with. The only softening is all or nothing, for a Chip without a drawable. Please let callers ask for a weaker shadow, from none to full, through an optional last constructor argument that works in every mode and leaves the rounded shape alone. Values outside 0 to 1 should be refused at construction. Existing two-argument calls must behave exactly as they do today.

The provider takes two things, an owner and a mode, and the mode decides which outline a view gets. The shape is well covered, but an outline also carries an alpha, which the platform uses to decide how strongly the view's shadow is drawn. The class offers no control over that. The one place near the end of getOutline that touches alpha sets it to 0f when a Chip has no drawable, so the only softening on offer is removing the shadow entirely, and a caller cannot even choose that.

A screen that wants a softer card shadow therefore has to lower the elevation, which also changes the stacking order and the size of the shadow, or write its own provider and repeat the rounding. Strength belongs next to shape, since both are properties of the same Outline object. I want a third constructor argument, shadowAlpha, a Float that defaults to 1f, and I want it to apply whatever the mode is.

The main choice is between assigning the alpha and multiplying it. Assigning is simpler, but it is wrong for the Chip branch. There the outline is filled by shape.getOutline(outline), and the drawable probably writes its own alpha, reflecting how translucent it is. Overwriting that would make a half-transparent chip cast a stronger shadow than it does now, even at the default. The same goes for the branch without a drawable, where 0f is a deliberate answer. Multiplying keeps both decisions and only ever weakens them. It also means the scaling has to come after the when, because anything done before it could be overwritten inside a branch.

Some values make this concrete. Take mode 4 with an outline that arrives at alpha 1 and leaves the rounded branch with it unchanged, as I expect it does. Today the shadow is drawn at 1. With shadowAlpha at 0.4f the result is 0.4, and with the default it is 1 times 1, so still 1. Take a Chip whose drawable reports 0.5: today the outline keeps 0.5, the default keeps 0.5 as well, and a shadowAlpha of 0.5f gives 0.25. A Chip with no drawable ends at 0 today and stays at 0 for every accepted value.

Multiplication has one catch: it builds on the alpha already in the outline. The platform's view code resets the outline to empty with full alpha before it asks a provider to fill it, so repeated layout passes do not compound. Code that called getOutline by hand twice on the same Outline, without resetting it, could see 0.5 become 0.25. I accept that, because the alternative is to discard what the drawable reported, and I note the reliance in a comment beside the multiplication.

Bad values should fail early. A factor of 1.5f or -1f has no sensible meaning here, and discovering it during a layout pass would be awkward to trace back. I check the range in an init block with require, so the exception comes from the line that built the provider. Expressing the check as membership of 0f..1f also refuses NaN, which would slip past a test written as two rejections, below zero or above one.

Compatibility is straightforward on the Kotlin side. GreetingCardTemplateAdapter and Home4Activity construct the provider with an owner and a mode, and GreetingCardHandler is a typealias for the class, so a trailing parameter with a default leaves all of them compiling with the same result. A Kotlin default alone would not keep a two-argument constructor for any Java caller, so I mark the constructor with JvmOverloads. The header comment should mention the new ability too, since it summarises what the modes do.

Tests should pin the default first: for a rounded mode and for a Chip, the alpha after getOutline equals what it is without the new argument. Then a factor of 0.5f should halve the alpha in a rounded mode, multiply with the alpha of a translucent Chip drawable, and leave the outline's rectangle and radius untouched. Construction should succeed at exactly 0f and 1f, and should throw IllegalArgumentException for -0.1f, 1.1f and NaN.

@@ -2,6 +2,7 @@
  * Gives views a rounded outline whose radius is converted from dp using the display metrics of the
  * owner, which the mode casts to a specific class. Modes 0 and 1 round all four corners, and modes
  * 2 to 4 round only the bottom ones. Any other mode copies the outline of a Chip's drawable.
+ * In every mode the shadow can be made weaker without changing the shape of the outline.
  */
 package com.selsavel.android.muslimandquranpro.ui.greetingCard
 
@@ -14,11 +15,24 @@
 import com.selsavel.android.muslimandquranpro.ui.home.Home2Activity
 import com.selsavel.android.muslimandquranpro.ui.home.Home4Activity
 
+/**
+ * @param shadowAlpha how much of the shadow to keep, from 0 (none) to 1 (all of it). It scales the
+ * alpha that the mode leaves on the outline, so a Chip whose drawable is already translucent gets
+ * a fainter shadow still. The shape of the outline is the same at every value.
+ */
 @Suppress("DEPRECATION")
-class RoundedOutlineProvider(
+class RoundedOutlineProvider @JvmOverloads constructor(
     val owner: Any,
-    val mode: Int
+    val mode: Int,
+    val shadowAlpha: Float = 1f
 ) : ViewOutlineProvider() {
+
+    init {
+        // A range check also refuses NaN.
+        require(shadowAlpha in 0f..1f) {
+            "shadowAlpha must be between 0 and 1, but was $shadowAlpha"
+        }
+    }
 
     override fun getOutline(view: View, outline: Outline) {
         when (mode) {
@@ -77,10 +91,14 @@
                     shape.getOutline(outline)
                 } else {
                     // With no drawable, a zero alpha makes the outline fully transparent, so it
-                    // casts no shadow.
+                    // casts no shadow. The scaling below keeps it at zero.
                     outline.alpha = 0f
                 }
             }
         }
+        // Multiplied rather than assigned, so that an alpha set by a Chip's drawable still counts.
+        // The view resets the outline to full alpha before each call, so this does not add up over
+        // repeated calls. For example, a drawable alpha of 0.5 and a shadowAlpha of 0.5 give 0.25.
+        outline.alpha *= shadowAlpha
     }
 }
